Failed responses do not always reach the user as readable text. getErrorMessage hands back whatever message the server sent, so a response with no message leads screens to toast a blank or null text. hasErrorWithOperation never tells the user about a network failure (a null response), and it leaves any non-empty server message for each screen to show itself. We want every failed response to produce usable text, matching the existing toasts. Screens should be able to ask for all error feedback to be shown in one call. Existing two-argument callers must behave exactly as today.

Today the class has two routes to user feedback, and they cover different cases. getErrorMessage returns a fixed network text for a null response and otherwise returns response.message as it stands. Its own comment says that message may be null or empty. Several screens pass its result straight to CommonUtils.showToast, so when the server leaves out the message those screens toast nothing useful. hasErrorWithOperation shows a toast for the expiry code and for 500, and a generic one for any other code whose message is empty. It skips the null case entirely and deliberately skips non-empty messages.

The root of the problem is that the fallback texts live only inside hasErrorWithOperation, as string literals in its branches. getErrorMessage has no access to them. So the two methods disagree on what a message-less failure should say. I want one place that maps a failed response to user-facing text, and I want both methods to draw from it.

First I lift the four literals into private constants: the network text, the expiry text, the "请稍后再试..." text used for 500, and the plain "请稍后再试". I also name the 500 code as a private constant next to EXPIRED_CODE, so the branch no longer carries a bare number. These stay private. SUCCESS_CODE and EXPIRED_CODE are used by callers and by the stub server, and they keep their names and values. The new names are internal and nobody outside needs them. The texts do not change by a single character, so anything that compares toast strings keeps working.

getErrorMessage then becomes three steps. A null response returns the network text as before. A non-empty server message is returned unchanged. Otherwise a small private helper picks the fallback by code: the expiry text for EXPIRED_CODE, the "..." text for 500, and "请稍后再试" for anything else. These are the same texts hasErrorWithOperation toasts in the same situations. The two methods now agree by construction instead of by copy.

Two examples show the difference. For a response with code 3 and an empty message, getErrorMessage returns "" today and "请稍后再试" after the change. For code 422 with a null message, it returns null today and "登录过期，请重新登陆" after. For code 3 with message "车辆不存在", it returns that message both before and after. A null response gives "网络不给力，请稍后再试。" before and after.

One behaviour change a caller could notice is a success response with an empty message. It would now yield "请稍后再试" rather than an empty string. Callers call getErrorMessage after detecting an error, so this should not matter in practice, but I still have to check the call sites. The return can now never be null or empty, and I update the javadoc to say so.

For hasErrorWithOperation, I could change the default so that null responses and server messages are always toasted. The calling screens probably show their own toast in some of those cases, though, and a silent default change would double them up. So the existing two-argument method stays and delegates to a new overload with a boolean, passing false. With false, every branch does exactly what it does now. A null response still counts as an error with no toast and no logout. Non-empty messages for other codes are still left to the caller. The expiry and 500 toasts use the same texts through the constants. The two call sites that pass an activity and read the boolean see no difference.

With true, the overload covers the two gaps. A null response shows the network text, and it still never logs out, since there is no code to tell us the token expired. A non-empty message on an ordinary error code is toasted as sent. For 500 the generic "..." text wins even when the server sent a message, just as today. I keep that because a 500 message is more likely internal detail than something meant for a user. The expiry branch is untouched in either mode: one toast, logout, and the login screen unless it is already in front.

I restructure the null handling as an explicit first branch for a null response, followed by an else-if for the non-null error path. The old guard folded "not null" into the same condition. Splitting it lets the null case do something when asked without touching the code path below. The returned boolean is computed exactly as before, regardless of the flag. So the remark that the verdict matches hasError stays true, and I reword it to mention the flag. The comment on the else branch changes too. A non-empty message is no longer always left to the caller, only when the flag is false. The class header comment gains a sentence for the getErrorMessage fallback and one for the new variant.

Edge cases: a whitespace-only message counts as non-empty under TextUtils.isEmpty. It is still returned and toasted as is, which is consistent with the current branch. A success response passed to the new overload returns false and shows nothing in either mode, because every toast sits behind hasError. The expiry branch never falls through to the server-message toast, so an expired session with a server message still shows only the fixed expiry text.

A test should pin the fallback texts of getErrorMessage for null, for an empty message with codes 422, 500 and an arbitrary code, and for a non-empty message that must come back unchanged. The existing expiry test can grow a case checking that both overloads return true for 422. Another case should confirm that the two-argument form still returns true for null without reaching the toast path. Where toasts can be observed, the flag should be shown to add exactly the network toast and the server-message toast and nothing else.

Nothing outside this class needs to change for the code to compile. Every existing caller uses getErrorMessage, hasError, the two-argument hasErrorWithOperation, the public code and message fields or the public code constants, and all of these keep their signatures or names. Screens that toast getErrorMessage directly simply stop showing blank toasts. Screens can move to the flagged overload one at a time, dropping their own message toasts as they do.

@@ -1,9 +1,12 @@
 /*
  * Base class for the response types, holding the server's code and message. Its static checks
- * count a null response or any non-zero code as an error. hasErrorWithOperation also acts on an
+ * count a null response or any non-zero code as an error. getErrorMessage always yields text fit
+ * for a toast, falling back to a fixed message chosen by code when the server sent none.
+ * hasErrorWithOperation also acts on an
  * error: on the expiry code it shows a toast, logs the account out and opens the login screen
  * unless that screen is already in front. On 500, or on any other code with an empty message, it
- * shows a generic toast.
+ * shows a generic toast. Its variant that shows the server's message also toasts a non-empty
+ * message for other codes and the network message for a null response.
  */
 package com.vellatix.carrental.data.response;
 
@@ -30,6 +33,16 @@
 	public static final int EXPIRED_CODE = 422;
 
 	/**
+	 * 服务器内部错误的响应码
+	 */
+	private static final int SERVER_ERROR_CODE = 500;
+
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后再试。";
+	private static final String EXPIRED_MESSAGE = "登录过期，请重新登陆";
+	private static final String SERVER_ERROR_MESSAGE = "请稍后再试...";
+	private static final String RETRY_LATER_MESSAGE = "请稍后再试";
+
+	/**
 	 * If the JSON has no code key, this field keeps Java's default 0, which the checks read as
 	 * success.
 	 */
@@ -51,17 +64,29 @@
 	 * 
 	 * @param response
 	 *            响应内容
-	 * @return 错误信息
+	 * @return 错误信息，不会为空
 	 */
 	public static String getErrorMessage(BaseResponse response) {
 		if (response == null) {
 			// A null response is taken to mean the request failed, so a fixed network message is
 			// returned.
-			return  "网络不给力，请稍后再试。";
-		} else {
-			// This message can itself be null or empty when the server sent none.
+			return NETWORK_ERROR_MESSAGE;
+		}
+		if (!TextUtils.isEmpty(response.message)) {
 			return response.message;
 		}
+		// The server sent no message, so a fixed one is chosen by code, the same texts that
+		// hasErrorWithOperation toasts.
+		return getFallbackMessage(response.code);
+	}
+
+	private static String getFallbackMessage(int code) {
+		if (code == EXPIRED_CODE) {
+			return EXPIRED_MESSAGE;
+		} else if (code == SERVER_ERROR_CODE) {
+			return SERVER_ERROR_MESSAGE;
+		}
+		return RETRY_LATER_MESSAGE;
 	}
 
 	/**
@@ -82,6 +107,17 @@
 	 * @param context
 	 */
 	public static boolean hasErrorWithOperation(BaseResponse response, Context context) {
+		return hasErrorWithOperation(response, context, false);
+	}
+
+	/**
+	 * 同上，showServerMessage为true时，其他错误码的非空message及网络错误也会toast
+	 * @param response
+	 * @param context
+	 * @param showServerMessage
+	 */
+	public static boolean hasErrorWithOperation(BaseResponse response, Context context,
+			boolean showServerMessage) {
 		boolean hasError = false;
 
 		if(response == null){
@@ -90,11 +126,15 @@
 			hasError = true;
 		}
 
-		// The null case is kept out here, so a null response still counts as an error but causes
-		// no toast and no logout.
-		if(hasError && response != null){
+		// A null response counts as an error but never logs out; it is toasted as a network
+		// failure only when the caller asks for messages to be shown.
+		if (hasError && response == null) {
+			if (showServerMessage) {
+				CommonUtils.showToast(context, NETWORK_ERROR_MESSAGE);
+			}
+		} else if(hasError){
 			if ((response.code == EXPIRED_CODE)) {
-				CommonUtils.showToast(context, "登录过期，请重新登陆");
+				CommonUtils.showToast(context, EXPIRED_MESSAGE);
 				AccountManager.getInstance().logout();
 				// The login screen is launched only when this check reports that it is not already
 				// in front.
@@ -102,17 +142,20 @@
 					// the context may be the application's, which needs a new task to start a screen
 					LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 				}
-			} else if ((response.code == 500)) {
-				CommonUtils.showToast(context, "请稍后再试...");
+			} else if ((response.code == SERVER_ERROR_CODE)) {
+				CommonUtils.showToast(context, SERVER_ERROR_MESSAGE);
 			}else {
-				// For other codes a toast appears only when message is empty; a non-empty message
-				// is left for the caller to show.
+				// For other codes an empty message gives a generic toast; a non-empty message is
+				// shown here only when the caller asks for it, and otherwise left to the caller.
 				if(TextUtils.isEmpty(response.message)) {
-					CommonUtils.showToast(context, "请稍后再试");
+					CommonUtils.showToast(context, RETRY_LATER_MESSAGE);
+				} else if (showServerMessage) {
+					CommonUtils.showToast(context, response.message);
 				}
 			}
 		}
-		// This returns the same verdict as hasError, so the two differ only in these side effects.
+		// This returns the same verdict as hasError, whatever showServerMessage is, so the two
+		// differ only in these side effects.
 		return hasError;
 	}
 }
